A registration request can be built and sent with a blank username or password, an empty mobile number, or a "mobile" that contains letters. The class has no way to say whether it is fit to submit, so each caller must either repeat the checks or wait for the server to reject the request. The request should be able to report which required values are missing and whether the mobile number is plausible, before anything goes out. This has to leave the JSON payload and the existing accessors, equals and hashCode exactly as they are.

The class is a plain holder for a registration request. Gson serializes username, password, mobile and rCode under keys of the same names. validateCode sits beside them without the Gson annotations. The setters accept anything, including null, empty strings and whitespace, and nothing on the object says which values must be present. The field comments do say what is expected: the username must be unique in the management system, and the mobile field holds a phone number. Whether a given instance meets those expectations is left to whoever builds it.

The program builds the request in one place, and that pattern shows why this matters. It sets username and password, copies username into the mobile slot as well, then sets rCode and validateCode. If the user typed a name rather than a number, or left the password blank, the request goes out as it is, and the problem only comes back from the server. Only this class knows which of its values are required, so it is the right place for a local pre-submit check.

I want three small read-only queries. The first lists the required values that are blank, using the JSON key names so a caller can map them straight to form fields or messages. The second says whether the mobile value looks like a phone number. The third combines the two into a single yes/no for the common case. I will avoid get-prefixed names so that nothing reading bean properties mistakes the list for a field. Gson works on fields, not methods, so the payload cannot change either way. None of the new methods touch state.

Another option is to reject bad values in the setters by throwing or trimming. That would change what the current caller gets today. It also breaks the usual pattern of filling a form object step by step and validating at the end, and trimming would silently alter what is sent. A separate validator class is also possible, but the set of required fields belongs to the request itself, so the check should live beside the fields it inspects.

For blankness I use StringUtils from commons-lang. The file already depends on that library through the builders, so no new dependency is needed, and isBlank treats null, "" and whitespace-only as missing, which is the right reading for a form value. The mobile check uses isNotEmpty together with isNumeric, because in this version of the library isNumeric returns true for the empty string. isNumeric(null) is false, and a space is not a digit, so " 138" fails. I am deliberately not checking length or number prefixes. The field comment only says it is a phone number, and a length rule would be an invented policy that could turn away valid numbers.

rCode and validateCode stay out of the required set. Nothing in the class marks either as mandatory, and the rCode field has no descriptive comment at all. I will add a short comment on rCode saying it is optional and not part of the check. I will not guess what the name stands for. The missing list keeps the declaration order of username, password, mobile, so results are predictable in messages and tests. I return it wrapped as unmodifiable so a caller cannot treat it as live state.

Some things must stay as they are. equals and hashCode still cover the same four fields in the same order. toString still reflects over the instance fields; the new methods add no instance fields, so its output does not change. No annotations move, so the serialized JSON is identical. The new imports are java.util's ArrayList, Collections and List, plus StringUtils next to the existing builder imports. The header comment and the class Javadoc each gain a sentence describing the check, so they stay accurate.

Two examples. Take username "13800000000", password "abc", mobile copied from username, and rCode null. Today the object is simply sent. Afterwards missingFields() is empty, isMobileWellFormed() is true and isReadyToSubmit() is true, so behaviour for a correct form is unchanged. Now take username "alice", password "   ", mobile "alice". Today this is sent as it is. Afterwards missingFields() returns ["password"], because the whitespace-only password counts as blank, isMobileWellFormed() is false because "alice" is not numeric, and isReadyToSubmit() is false.

A test should pin these cases. A fresh instance should report all three keys in order. Whitespace-only values should count as missing. An empty mobile should be reported as missing and also as malformed, which guards the isNumeric empty-string quirk. A null rCode or validateCode should not affect readiness. Mobiles with spaces, dashes or letters should be rejected. The test should also assert that equals, hashCode and the Gson output are the same before and after the queries are called.

Callers are not forced to use any of this. Existing code compiles and behaves exactly as before. Adopting isReadyToSubmit before the request is built in the networking code is a probable follow-up, but it is not required for this class to offer the check.

@@ -1,19 +1,27 @@
 /*
  * Registration request holding username, password, mobile and rCode, each mapped by Gson to a JSON
  * key of the same name, plus a validateCode field kept alongside them. equals, hashCode and
- * toString are built from the fields through the commons-lang builders.
+ * toString are built from the fields through the commons-lang builders. The request can also check
+ * itself before it is sent: which required values are blank, and whether the mobile number is made
+ * of digits only.
  */
 package com.brinovan.cup.health.http.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 用户注册信息
+ * username、password、mobile 为必填项，可在发送前通过 isReadyToSubmit() 检查。
  * 
  */
 public class Newuser {
@@ -39,6 +47,10 @@
     @SerializedName("mobile")
     @Expose
     private String mobile;
+    /**
+     * Optional; not part of the required-field check.
+     * 
+     */
     @SerializedName("rCode")
     @Expose
     private String rCode;
@@ -131,4 +143,40 @@
 		this.validateCode = validateCode;
 	}
 
+	/**
+	 * Lists the required values that are null, empty or whitespace only, by their JSON key names, in
+	 * the order username, password, mobile. The list is empty when nothing is missing. rCode and
+	 * validateCode are optional and never reported.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(username)) {
+			missing.add("username");
+		}
+		if (StringUtils.isBlank(password)) {
+			missing.add("password");
+		}
+		if (StringUtils.isBlank(mobile)) {
+			missing.add("mobile");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the mobile number is non-empty and made of digits only. Length and prefix are not
+	 * checked.
+	 */
+	public boolean isMobileWellFormed() {
+		// isNumeric accepts the empty string, so emptiness is ruled out first.
+		return StringUtils.isNotEmpty(mobile) && StringUtils.isNumeric(mobile);
+	}
+
+	/**
+	 * True when no required value is missing and the mobile number is well formed, so the request
+	 * is worth sending.
+	 */
+	public boolean isReadyToSubmit() {
+		return missingFields().isEmpty() && isMobileWellFormed();
+	}
+
 }
